The message-history tests have blind spots. The read-flag check only asserts that "isread":0 no longer appears in the server's answer, which would pass just as well if it never appeared. Order is checked only at the first and last rows, so a skipped or repeated message in between goes unnoticed. Nothing covers a message arriving after everything is already read, a full page with nothing older behind it, or whether opening one account's history leaves another account's messages out of the list and unread. These cases should be pinned down.

The history tests drive the real screen through a `Host`. They add messages with `WebServer.addMessage`, then read two things: the list itself through `rows`, and the server's view through `kept`. `kept` posts page 1 with amount 100 to the fetch endpoint and returns the raw response as a string. The tests only ever ask that string one question: does it contain `"isread":0`?

That question is lopsided. After opening the history, the main test waits until `kept(me)` no longer contains `"isread":0`, then asserts the same absence again. If the response spelled the flag differently, or if `addMessage` stored messages as already read, the string would never contain `"isread":0`. The await would return at once and the assertion would pass without showing that anything was marked. What is missing is the matching positive check before the screen is opened: every one of the 25 added messages is unread. Only then does the later absence mean something.

To say "every one of the 25" I need a count, not a `contains`. I plan a small private helper that counts non-overlapping occurrences of a substring using `indexOf`. It needs no imports and works on whatever `kept` returns, so `kept` keeps its current request and return type. Counting `"isread":0` and comparing with the number of messages the test added is the most direct check. It relies only on the exact literal the file already searches for. It assumes nothing else about the response format.

The second gap is order. The main test checks `get(0)` against "Socket 25 switched on" after the first page, `get(24)` against "Socket 1 switched on" after loading more, and `get(0)` against "Socket 26 switched on" after the refresh. Between those endpoints the list could skip a message, repeat one at the page boundary, or swap two, and every assertion would still hold. The size checks do not help either. A list holding Socket 25 twice and no Socket 24 still has 20 rows.

Because the messages are named by a counter, the full expected sequence follows from a single number. Row i should read "Socket (newest − i) switched on". A private helper that walks `rows` and asserts this for each index, with "row i" as the failure text, covers the whole list at once. For the first page that means rows 0 to 19 hold Socket 25 down to Socket 6, matching the existing comment. After loading more, rows 0 to 24 hold Socket 25 down to Socket 1, so the page boundary between Socket 6 and Socket 5 is checked too. After the refresh, rows 0 to 19 hold Socket 26 down to Socket 7.

I keep the existing single-row assertions next to the new calls rather than replacing them. They already read well as the headline facts of each step, and dropping checks from a test is not what this is about.

A third gap sits in the refresh step. The test adds Socket 26 after all 25 earlier messages have been marked, pulls down, and checks only the list. Marking as read is specified as something the screen does after loading, but it is asserted only for the first opening. I add a count right after `addMessage` for Socket 26. Exactly one `"isread":0` should be in `kept(me)` at that point, because the earlier wait left none. After the refresh has settled, the test waits again the same way the first part does and asserts a count of zero. That pins down that a refresh marks what it brings in, not only the first load.

The fourth gap is the boundary case for loading more. With 25 messages, page 2 has 5 rows and the list grows. With exactly 20, a pull-up asks for page 2, gets nothing, and the list must stay at 20 rows without repeating page 1 or clearing itself. This needs its own test on a fresh account, 13700000023. It adds Socket 1 to Socket 20, opens the history, and checks the full order from 20. Then it pulls up twice the same way the main test does and advances 600 ms. Finally it checks the size and the full order again.

There is no event to await for "nothing was added", so this test relies on the same 600 ms advance the other tests use to pass the half-second delay. If a duplicated page arrived, the size check that runs before the order check would catch it because row 20 would exist. The size check and the order helper together rule out both growth and reordering.

The fifth gap is isolation between accounts. Every current test uses a single account, so nothing would notice if the history query ignored the username, or if marking as read cleared every account's flags. The new test uses two accounts: 13700000024 gets five "Socket" messages and 13700000025 gets three "Plug" messages. It first asserts that the other account has three unread messages. It then opens the history for the first account and checks it has exactly five rows in order Socket 5 down to Socket 1. That order check also proves no "Plug" row slipped in, since every row must be a Socket message.

It then waits until the first account shows no `"isread":0`, and asserts that the other account still has exactly three. With present behaviour the example is plain: before opening, `kept` for 13700000025 yields three `"isread":0`, and afterwards it should still yield three, not zero.

Some edge cases of the helpers are worth stating. The order helper loops over `rows.size()`, so on an empty list it checks nothing. Every call site therefore comes after a size assertion, and `history` itself awaits a non-empty list. The occurrence counter advances by the length of the searched part after each hit, so it never counts overlapping matches. For `"isread":0` that cannot matter, but it keeps the helper honest. It also matches `"isread":0` inside a longer number such as `"isread":01`, exactly as the existing `contains` does, so it is no looser than what is there.

The account numbers 13700000023 and 13700000024/25 continue the series the file already uses and avoid colliding with 21 and 22. `tearDown` still calls `clear()` after each test, so ordering between tests does not matter anyway.

The file's opening comment lists what the tests together check. It now needs to mention the full page with nothing older and the separation between accounts, so it stays true. Nothing outside this test class calls these private helpers. The public test methods keep their names, and `kept`, `rows` and `history` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the message-history screen against messages added through
  * WebServer.addMessage. history logs in and opens the list, rows reads what the list holds, and
  * kept fetches the account's history straight from the server, read flags included. Together they
- * check page size, newest-first order, marking as read, loading more, refreshing, and the link
- * mark on each row.
+ * check page size, newest-first order of every row, marking as read on opening and on refreshing,
+ * loading more, a full first page with nothing older behind it, keeping one account's messages out
+ * of another's list and unread, and the link mark on each row.
  */
 package com.tordanor.socket.me;
 
@@ -63,6 +64,15 @@
         for (int i = 0; i < list.getCount(); i++)
             if (list.getItemAtPosition(i) instanceof HistoryData) rows.add((HistoryData) list.getItemAtPosition(i));
         return rows;
+    }
+
+    /**
+     * Checks that row i holds "Socket (newest - i) switched on" for every row, so the whole list
+     * runs newest first with no message skipped, swapped or shown twice.
+     */
+    private static void assertNewestFirst(List<HistoryData> rows, int newest) {
+        for (int i = 0; i < rows.size(); i++)
+            assertEquals("row " + i, "Socket " + (newest - i) + " switched on", rows.get(i).getMag());
     }
 
     /** The account's history as the web stand-in keeps it, read flags included. */
@@ -85,15 +95,26 @@
         }
     }
 
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     public void showsTheNewestTwentyMarksThemReadLoadsMoreAndRefreshes() {
         String me = "13700000021";
         for (int i = 1; i <= 25; i++) WebServer.addMessage(me, "Socket " + i + " switched on", "");
+        // All 25 start unread, so the later absence of isread 0 shows they were marked, not that
+        // the flag was never there.
+        assertEquals(25, occurrences(kept(me), "\"isread\":0"));
         Host host = history(me);
         // Newest first in pages of 20: of 25 messages, the first page holds Socket 25 down to
         // Socket 6.
         assertEquals(20, rows(host).size());
         assertEquals("Socket 25 switched on", rows(host).get(0).getMag());
+        assertNewestFirst(rows(host), 25);
         host.waitFor(600);
         // Marking as read happens after a delay, so the test waits until no message in the
         // server's answer has isread 0.
@@ -109,8 +130,12 @@
         // Socket 1.
         assertEquals(25, rows(host).size());
         assertEquals("Socket 1 switched on", rows(host).get(24).getMag());
+        // The page boundary between Socket 6 and Socket 5 neither skips nor repeats a message.
+        assertNewestFirst(rows(host), 25);
 
         WebServer.addMessage(me, "Socket 26 switched on", "");
+        // Everything earlier is read, so the new message is the only unread one.
+        assertEquals(1, occurrences(kept(me), "\"isread\":0"));
         // Back to the top, then pulled down.
         host.touch("msg_xlist", 0, 3000, 0);
         host.touch("msg_xlist", 0, 3000, 0);
@@ -121,6 +146,46 @@
         host.await(() -> rows(host).size() == 20);
         assertEquals(20, rows(host).size());
         assertEquals("Socket 26 switched on", rows(host).get(0).getMag());
+        assertNewestFirst(rows(host), 26);
+        // The refresh marks what it brought in as read too.
+        host.waitFor(600);
+        host.await(() -> !kept(me).contains("\"isread\":0"));
+        assertEquals(0, occurrences(kept(me), "\"isread\":0"));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingOlderLoadsNoMore() {
+        String me = "13700000023";
+        for (int i = 1; i <= 20; i++) WebServer.addMessage(me, "Socket " + i + " switched on", "");
+        Host host = history(me);
+        assertEquals(20, rows(host).size());
+        assertNewestFirst(rows(host), 20);
+
+        // Pulling up asks for page 2, which is empty; the list keeps its 20 rows, repeats none
+        // of them and is not cleared.
+        host.touch("msg_xlist", 0, -3000, 0);
+        host.touch("msg_xlist", 0, -3000, 0);
+        host.waitFor(600);
+        assertEquals(20, rows(host).size());
+        assertNewestFirst(rows(host), 20);
+    }
+
+    @Test
+    public void anotherAccountsMessagesStayOutAndUnread() {
+        String me = "13700000024";
+        String other = "13700000025";
+        for (int i = 1; i <= 5; i++) WebServer.addMessage(me, "Socket " + i + " switched on", "");
+        for (int i = 1; i <= 3; i++) WebServer.addMessage(other, "Plug " + i + " switched on", "");
+        assertEquals(3, occurrences(kept(other), "\"isread\":0"));
+
+        Host host = history(me);
+        // Every row must be one of my Socket messages, so no Plug row can slip in.
+        assertEquals(5, rows(host).size());
+        assertNewestFirst(rows(host), 5);
+        host.waitFor(600);
+        host.await(() -> !kept(me).contains("\"isread\":0"));
+        // Marking my messages read leaves the other account's three untouched.
+        assertEquals(3, occurrences(kept(other), "\"isread\":0"));
     }
 
     @Test
